The account manager reports account opening in only two ways: a yes/no answer, or the raw status code. The codes are inconsistent, because margin counts as open at "1" and stock at "2", so any caller who wants more than yes/no must know each type's code. A plain "no" also hides whether the account is unopened, its status is missing, nobody is logged in, or the request names no such account. Provide one uniform opening status, available both by account type and region and by exchange code. Point the deprecation hints at usable replacements. Existing answers and raw codes must stay as they are.

The trouble starts with the status codes themselves. `openedStatusMap` lists a different opened code per `StatusType`: FUND_ACCOUNT is open at "6", STOCK and FUND at "2", MARGIN and BOND at "1". The same string therefore means different things depending on which account it belongs to, and the deprecation message on `getStatus` already says that this should be wrapped in a layer that exposes one common set of values. No such layer exists yet.

Today a caller has two choices. It can take the raw string and know the code table, or it can take a Boolean from `isOpenAccount`, `isUsMarginOpen` or `isExchangeOpen`. The Boolean is safe, but it collapses several situations into false. The comment inside `isOpenAccount` says so: a missing status becomes an empty string, no map value is empty, and an unknown type, region or user yields false.

Those cases call for different reactions. A stored code other than the opened one means that the user has not finished opening the account. An empty status for a logged-in user means that the data is absent. No current user means that the question cannot be answered yet, and a pair such as STOCK with `Region.HK` is a question that this object has no answer for. I want callers to be able to tell these apart without learning any codes.

So I introduce an `OpenState` enum with the values OPENED, NOT_OPENED, UNKNOWN, NO_USER and UNSUPPORTED, plus an `isOpened` property that is true only for the first. I deliberately do not add values such as pending or rejected. The present lines define only the opened code for each type, so giving a meaning to any other code would be a guess, and NOT_OPENED honestly covers them all.

`getOpenState` takes the same `StatusType` and `Region?` as the existing functions. The order of its checks matters. It first compares the raw status with `openedStatusMap[statusType]`, which is the comparison `isOpenAccount` makes now, and then treats any other non-empty string as NOT_OPENED. Only an empty status goes on to the question of why it is empty. There UNSUPPORTED comes before NO_USER, because a pair that has no status is wrong whether or not somebody is logged in.

I considered checking the supported pair and the user first, which reads more naturally. The drawback is that the list of supported regions would then decide whether an account is open. If someone later taught a helper a new region and forgot that list, an opened account would be reported as closed. With the raw status judged first, a stale list can only put the wrong label on an empty status, and the Boolean answers cannot be affected by it.

The list itself lives in a private `hasStatus`. FUND_ACCOUNT, FUTURES and CRYPTO accept any region, since each keeps a single status per user, while STOCK, MARGIN, FUND and BOND name their regions. This repeats knowledge held by the private getters, and its comment says that they have to stay in step. Replacing those getters and their setters with one shared table would remove the repetition, but it would also rewrite the whole write path, which has nothing to do with this need.

For STOCK with `Region.US` and a stored "2", `isOpenAccount` gives true now, and it still gives true through OPENED. With a stored "1" it gives false before and after, and `getOpenState` names the reason as NOT_OPENED. STOCK with `Region.HK` reads as an empty string, so the Boolean stays false, while the new function answers UNSUPPORTED. The same "1" on MARGIN with `Region.US` gives OPENED, which shows why the raw code is useless without its type.

The exchange side needs the same treatment. `isExchangeOpen` is a long `when` that matches a string against the code of each `ExchangeType` and calls `isOpenAccount` with a fixed type and region in each branch. A second function returning `OpenState` would have to repeat that choice, and the two copies could drift. I therefore move the choice into a private `exchangeAccounts` table, let `getExchangeOpenState` look it up, and reduce `isExchangeOpen` to `isOpened` on the result.

The lookup has to preserve the current matching. It walks the entries in the order of the old branches and takes the first whose `code` equals the argument, so the comparison is the same equality as before and `mapOf` keeps its insertion order. For `ExchangeType.HK.code` with an overall status of "6", the old branch returns true and so does the new path. For a null argument, which no branch is meant to match, the old result is false, and the new state is UNSUPPORTED, whose `isOpened` is false.

Compatibility is the main constraint. Part of the trade code compares `getStatus(StatusType.STOCK, Region.AGT)` with "1" directly, so `getStatus` must keep returning the raw string and only its deprecation text changes. `openedStatusMap` stays public for the same kind of reason. The signatures of `isOpenAccount`, `isUsMarginOpen` and `isExchangeOpen` are untouched, and all three still reduce to the same comparison against the map.

The deprecation hints deserve repair in the same step. The one on `isOpenAccount` sends people to an `isOpenAccount(exchangeType: String?)`, but the function that takes the exchange code as a string is named `isExchangeOpen`. I point the hint at that and at `getExchangeOpenState`, since its complaint is about the `StatusType` classification. The hint on `getStatus` gives reasons but no way forward, so it gains a reference to `getOpenState`. Neither changes behaviour at run time, though the compiler warnings will read differently.

A few smaller points follow. `OpenState` is nested in the object, so it cannot clash with another type in the package. `getOpenState` still calls the deprecated `getStatus`, as `isOpenAccount` and `isUsMarginOpen` already do, because the raw read remains the only source. It reads `HSUserManager.currentUser` separately only after the status has come back empty, so a logout in between can at worst turn UNKNOWN into NO_USER. The file's opening comment and the one on the map also need to say that the new function is the place to ask.

Tests should pin both layers. For each `StatusType` they should check the opened code, another non-empty code, an absent status with a user present, and no user at all. STOCK with `Region.HK` should give UNSUPPORTED with and without a user, and so should a null exchange code. For every exchange type, `isExchangeOpen` should agree with `getExchangeOpenState(...).isOpened`, with at least US at "2" and HK at "6" asserted as open. BOND deserves its own case, since how its flag turns into a string still has to be checked.

@@ -3,9 +3,10 @@
  * HSUserManager.currentUser. It judges whether an account is open by comparing the stored status
  * string with the one openedStatusMap lists for that type. getStatus and setStatus dispatch on
  * StatusType and then on Region to private helpers; a type and region pair with no helper reads as
- * an empty string and ignores writes. isOpenAccount, isUsMarginOpen and isExchangeOpen all build
- * on getStatus. Writes that change the user end by assigning currentUser back to itself, and reads
- * with no current user give false, null or an empty string.
+ * an empty string and ignores writes. getOpenState turns the raw status into an OpenState, and
+ * isOpenAccount, isUsMarginOpen and isExchangeOpen all build on it. Writes that change the user end
+ * by assigning currentUser back to itself, and reads with no current user give false, null, an
+ * empty string or an OpenState other than OPENED.
  */
 package com.hs.kmp.biz.login_vb
 
@@ -26,8 +27,8 @@
 
     /**
      * Status string that counts as opened for each StatusType. The codes differ by type (MARGIN is
-     * opened at "1" but STOCK at "2"), so callers compare against this map rather than one shared
-     * value.
+     * opened at "1" but STOCK at "2"), so callers should ask getOpenState instead of comparing raw
+     * codes themselves.
      */
     val openedStatusMap: Map<StatusType, String> = mapOf(
         FUND_ACCOUNT to "6",
@@ -40,20 +41,57 @@
     )
 
     /**
+     * 统一的开户状态，屏蔽各 StatusType 之间不一致的状态码
+     */
+    enum class OpenState {
+        /** The stored status equals the opened code of its StatusType. */
+        OPENED,
+
+        /** A status is stored, but it is some code other than the opened one. */
+        NOT_OPENED,
+
+        /** There is a current user, but the status is missing or empty. */
+        UNKNOWN,
+
+        /** There is no current user to read a status from. */
+        NO_USER,
+
+        /** No status is kept for the requested type and region, or for the exchange code. */
+        UNSUPPORTED;
+
+        val isOpened: Boolean
+            get() = this == OPENED
+    }
+
+    /** Names one stored status; region stays null where the type keeps a single status. */
+    private class AccountKey(val statusType: StatusType, val region: Region? = null)
+
+    /**
+     * The account whose status decides whether an exchange type is open. HK goes by the overall
+     * account status, while FUND and BOND go by their HK accounts.
+     */
+    private val exchangeAccounts: Map<ExchangeType, AccountKey> = mapOf(
+        ExchangeType.HK to AccountKey(FUND_ACCOUNT),
+        ExchangeType.US to AccountKey(STOCK, Region.US),
+        ExchangeType.A to AccountKey(STOCK, Region.AGT),
+        ExchangeType.FUND to AccountKey(FUND, Region.HK),
+        ExchangeType.BOND to AccountKey(BOND, Region.HK),
+        ExchangeType.FUTURE to AccountKey(FUTURES),
+        ExchangeType.CRYPTO_HBL to AccountKey(CRYPTO),
+    )
+
+    /**
      * 是否开户
      */
-    @Deprecated("请使用[isOpenAccount(exchangeType: String?)],这里的分类太乱了")
+    @Deprecated("请使用[isExchangeOpen(exchangeType: String?)]或[getExchangeOpenState],这里的分类太乱了")
     fun isOpenAccount(
         statusType: StatusType = FUND_ACCOUNT,
         region: Region? = null
     ): Boolean {
-        // getStatus turns a missing status into an empty string, and no map value is empty, so an
-        // unknown type, region or user yields false. For example, FUND with Region.HK is open only
-        // when the HK fund status equals "2".
-        val status = getStatus(statusType, region)
-        return status?.let {
-            openedStatusMap[statusType] == status
-        } ?: false
+        // Only OPENED yields true, so an unsupported pair, a missing user and a missing status all
+        // yield false. For example, FUND with Region.HK is open only when the HK fund status
+        // equals "2".
+        return getOpenState(statusType, region).isOpened
     }
 
     /**
@@ -77,15 +115,14 @@
      * consulted.
      */
     fun isUsMarginOpen(): Boolean {
-        val marginStatus = getStatus(StatusType.MARGIN, Region.US)
-        return marginStatus == openedStatusMap[StatusType.MARGIN]
+        return getOpenState(StatusType.MARGIN, Region.US).isOpened
     }
 
     /**
      * 各种账户开户状态值的定义都不一致，应该封装一层，对外提供统一的一套开户状态值
      */
     @Deprecated(
-        message = "废弃，原因：1.账户类型区分不标注，融资都不是账户类型；2.各种账户开户状态值的定义都不一致，应该封装一层，对外提供统一的一套开户状态值",
+        message = "废弃，原因：1.账户类型区分不标注，融资都不是账户类型；2.各种账户开户状态值的定义都不一致，请使用[getOpenState]获取统一的开户状态值",
     )
     /**
      * Dispatches by type and then by region. Regions a helper does not list, including null, read
@@ -127,6 +164,28 @@
         }
 
         return status ?: ""
+    }
+
+    /**
+     * 统一的开户状态，代替 [getStatus] 返回的原始状态码
+     *
+     * The raw status is judged first, so OPENED and NOT_OPENED depend on the stored code alone.
+     * Only an empty status is then explained by the pair, the user or the missing value. For
+     * example, STOCK with Region.US gives OPENED at "2" and NOT_OPENED at "1", while STOCK with
+     * Region.HK gives UNSUPPORTED with or without a user.
+     */
+    fun getOpenState(
+        statusType: StatusType,
+        region: Region? = null
+    ): OpenState {
+        val status = getStatus(statusType, region)
+        return when {
+            status == openedStatusMap[statusType] -> OpenState.OPENED
+            status.isNotEmpty() -> OpenState.NOT_OPENED
+            !hasStatus(statusType, region) -> OpenState.UNSUPPORTED
+            HSUserManager.currentUser == null -> OpenState.NO_USER
+            else -> OpenState.UNKNOWN
+        }
     }
 
     private fun getFundStatus(
@@ -174,6 +233,22 @@
     private fun getCryptoStatus(
         region: Region?
     ) = HSUserManager.currentUser?.getCryptoStatus()
+
+    /**
+     * Whether a status is kept for this type and region at all. The regions repeat those listed in
+     * the private getters above, so a region added there has to be added here too. Types that keep
+     * one status per user accept any region.
+     */
+    private fun hasStatus(
+        statusType: StatusType,
+        region: Region?
+    ): Boolean = when (statusType) {
+        FUND_ACCOUNT, FUTURES, CRYPTO -> true
+        STOCK -> region == Region.US || region == Region.AGT
+        MARGIN -> region == Region.US || region == Region.AGT || region == Region.HK
+        FUND -> region == Region.US || region == Region.HK || region == Region.CNY
+        BOND -> region == Region.US || region == Region.HK
+    }
 
     /**
      * 更新账户开户状态
@@ -350,41 +425,25 @@
     }
 
     fun isExchangeOpen(exchangeType: String?): Boolean {
-        // Compares the string code with each ExchangeType's code in turn. HK checks the overall
-        // account status, FUND and BOND check their HK accounts, and an unmatched or null code
-        // gives false. For example, the US code counts as open when the US stock status is "2".
-        return when {
-            exchangeType == ExchangeType.HK.code -> {
-                isOpenAccount(statusType = FUND_ACCOUNT)
-            }
-
-            exchangeType == ExchangeType.US.code -> {
-                isOpenAccount(statusType = STOCK, region = Region.US)
-            }
-
-            exchangeType == ExchangeType.A.code -> {
-                isOpenAccount(statusType = STOCK, region = Region.AGT)
-            }
-
-            exchangeType == ExchangeType.FUND.code -> {
-                isOpenAccount(statusType = FUND, region = Region.HK)
-            }
-
-            exchangeType == ExchangeType.BOND.code -> {
-                isOpenAccount(statusType = BOND, region = Region.HK)
-            }
-
-            exchangeType == ExchangeType.FUTURE.code -> {
-                isOpenAccount(statusType = FUTURES)
-            }
-
-            exchangeType == ExchangeType.CRYPTO_HBL.code -> {
-                isOpenAccount(statusType = CRYPTO)
-            }
-
-            else -> {
-                false
-            }
-        }
+        // An unmatched or null code is UNSUPPORTED and gives false. For example, the US code counts
+        // as open when the US stock status is "2".
+        return getExchangeOpenState(exchangeType).isOpened
+    }
+
+    /**
+     * 按交易类型获取统一的开户状态
+     *
+     * Takes the same string codes as [isExchangeOpen] and says why an exchange is not open. A code
+     * that matches no entry of exchangeAccounts, including null, gives UNSUPPORTED.
+     */
+    fun getExchangeOpenState(exchangeType: String?): OpenState {
+        // Compares the string code with each listed ExchangeType's code in turn; the first match
+        // decides which account is asked.
+        val account = exchangeAccounts.entries
+            .firstOrNull { it.key.code == exchangeType }
+            ?.value
+            ?: return OpenState.UNSUPPORTED
+
+        return getOpenState(account.statusType, account.region)
     }
 }
